Turning the device or having the app reclaimed in the background while editing the profile throws away most of the edits. Only the camera target survives: a freshly cropped avatar is forgotten, the chosen location goes back to the old label and is no longer sent, and the birthday label resets. A save that is still running when the screen is rebuilt can crash when its result arrives. The edit screen should come back exactly as the user left it, with the same pending avatar upload, gender, nickname, intro, birthday and location, so pressing save still sends what they chose.

Today onSaveInstanceState stores a single value, picURI_Temp, and onCreate reads only that value back. Everything else the screen edits lives in plain fields. These are the User copy built from currentUser, the needUploadAvatar flag, the cropped picURI, and the country and location values written by the picker's confirm button. On recreation initViews runs again and rebuilds the copy from currentUser, so every choice the user made before the configuration change is lost.

The effects differ by field. The cropped avatar is the worst case. needUploadAvatar comes back false and picURI comes back null, so the next save goes straight to updateUser with the old avatarURL, and the avatar the user just cropped silently disappears. The location is almost as bad. initViews clears user.country and user.location after drawing the label, and the confirm button is the only thing that sets them again. After recreation the label shows the old location and the copy sends null for both. The birthday label is a plain TextView, which does not freeze its text, so a date picked through DatePickerFragment is lost as well. The EditTexts and the RadioGroup probably restore their own state through the framework and fire the listeners again. I still do not want the copy to depend on that.

One more problem sits in profileUpdated. It calls utils.exitWaitProgress() without a check. avatarUploaded already checks utils for null, but this handler does not. If the activity is rebuilt while an update is in flight, the new instance registers in onStart with utils still null. The result event then reaches it and throws a NullPointerException. Restoring the edit state makes this path more likely, because the user now has a reason to stay on the rebuilt screen. So the handler gets the same null check as avatarUploaded. I am not restoring the spinner itself. If the result arrives between the old instance's onDestroy and the new one's onStart, it finds no subscriber. A restored spinner would then wait forever.

The main design question is what to write into the Bundle. User's field types are not all obvious from this file. name and aboutMe are certainly Strings, because they are assigned from toString(). avatarURL receives res.fid and is handed to loadCircleWithSize as a URL, so it is probably a String too. gender is the UserGender enum, which putSerializable handles. The types of birthday, country and location are less clear. birthday goes through TimeUtils in both directions. country and location come out of findValue. Rather than guess those types, I store what the user actually saw. For the birthday that is the label text. For the location it is the displayed country and city names, plus the label text. I map them back through the same code paths the screen already uses.

For the birthday this is simple. After initViews the watcher is attached, so setting the saved text makes the watcher parse it exactly as it parses a date chosen in the picker. I only set it when the saved text differs from the freshly prefilled text. That way an untouched birthday keeps the value copied from currentUser and is not parsed back.

The location is harder, because findValue needs metaCountries and metaLocations. Those only arrive through the result events after onCreate has requested them again. So the confirm button now remembers the chosen names, with the placeholder already turned into null, and sets a flag saying a choice was made. On restore I put the label text back, keep the names, and mark the choice as pending. A small method resolves the pending choice as soon as both meta objects are present. I call it from the restore itself and from both result handlers right after their loaded flags are set. The location row ignores clicks until both lists have loaded. So by the time the dialog can be opened, the pending choice has already been resolved, and a new confirm cannot race with it.

For the avatar I save needUploadAvatar, picURI and user.avatarURL. The crop always writes to the same cache file. So the restored picURI still points at the crop, and showing it goes through LoadAvatarWithoutCache, as handleCrop does. I keep a pending upload only when picURI came back non-null, because sendAvatar cannot work without it. If no upload is pending but avatarURL differs from currentUser's, an upload finished before recreation but the update never succeeded. In that case I show that avatar and keep its URL in the copy, so the next save does not revert it.

The order of restore matters. It runs in onCreate after initViews, so every listener is attached. A crop result that arrives for the new instance goes through onActivityResult after onCreate, so handleCrop still overrides the restored avatar state. For gender I check the matching radio button and then assign user.gender directly. This keeps a null gender as null instead of letting the default button turn it into unknown. For name and intro I set the text and then assign the field as well. The framework's own EditText restore runs later and writes the same text through the watchers.

A marker key tells a Bundle that carries edit state apart from one that does not. When onCreate finishes early because there is no current user, user is null, and onSaveInstanceState then writes only picURI_Temp and stops. Without the marker, a restore from such a Bundle would overwrite the name and intro with nulls.

Recreation also leaks the location dialog if it is open, because nothing dismisses it. onDestroy now dismisses it when it is showing. The rebuilt screen starts with no dialog and builds a fresh one on the next click. The picker wheels then start at the first entries. Only the confirmed choice is carried over, not the wheel positions.

Two examples show the change. First, the user crops a photo and rotates the device. Today the new instance has needUploadAvatar false and picURI null, shows the old avatar, and save sends only updateUser with the old avatarURL. With the change, needUploadAvatar is true and picURI is the cropped cache file, the crop is displayed, and save uploads it first. Second, the user confirms country A with a city B and rotates. Today the label shows the original location and user.country and user.location are null when saved. With the change the label reads "A B". The names A and B are kept, and once both lists load, user.country becomes metaCountries.findValue("A") and user.location becomes metaLocations.findValue("B"). If A is not the first country, the stored location name is null, and findValue receives null just as the confirm button passes it.

If the lists fail to load after recreation, the pending choice is never resolved, and the copy sends null for both. That matches today's behaviour for an unconfirmed location, and the label at least still shows the choice. Comments that now undersell the saved state need mending. These are the ones on picURI and needUploadAvatar, the initViews note that only confirming fills the location, and the profileUpdated note about the spinner.

A test should pin three things down. It should recreate the activity after a successful crop and check that saving uploads first. It should recreate after confirming a location and check that the update carries the mapped country and location once both result events arrive, in either order. It should post a SelfProfileUpdateResultEvent to a freshly recreated instance and check that it no longer throws and still closes the screen on success.

@@ -91,7 +91,7 @@
      */
     private User user;
     /**
-     * Output URI of the last successful crop, read by sendAvatar.
+     * Output URI of the last successful crop, read by sendAvatar and kept in the saved state.
      */
     private Uri picURI;
     /**
@@ -102,7 +102,7 @@
 
     /**
      * Set by a successful crop and cleared only when the upload succeeds, so a failed upload is
-     * retried on the next save.
+     * retried on the next save. Kept in the saved state together with picURI.
      */
     private boolean needUploadAvatar;
     private NumberPicker pickerCities;
@@ -121,6 +121,32 @@
      * selected; confirm turns it into null before the lookup.
      */
     private String EMPTY_STRING_TOKEN = " ";
+
+    /**
+     * Displayed names confirmed in the location dialog, with the placeholder already turned into
+     * null. They are saved instead of the mapped values and go through findValue again after
+     * recreation.
+     */
+    private String selectedCountryName;
+    private String selectedLocationName;
+    private boolean locationChosen = false;
+    /**
+     * True while a location restored from the saved state still waits for both lists to load.
+     */
+    private boolean pendingLocationRestore = false;
+
+    private static final String STATE_HAS_EDITS = "editState";
+    private static final String STATE_PIC_URI = "picURI";
+    private static final String STATE_NEED_UPLOAD_AVATAR = "needUploadAvatar";
+    private static final String STATE_AVATAR_URL = "avatarURL";
+    private static final String STATE_GENDER = "gender";
+    private static final String STATE_NAME = "name";
+    private static final String STATE_ABOUT_ME = "aboutMe";
+    private static final String STATE_BIRTHDAY_TEXT = "birthdayText";
+    private static final String STATE_LOCATION_CHOSEN = "locationChosen";
+    private static final String STATE_COUNTRY_NAME = "countryName";
+    private static final String STATE_LOCATION_NAME = "locationName";
+    private static final String STATE_LOCATION_TEXT = "locationText";
 
     /**
      * Holds the wait spinner and is non-null while a save is in flight; updateProfile reuses it,
@@ -149,6 +175,12 @@
 
         initViews();
 
+        // Restored after initViews so every listener is attached and the copy is rebuilt the
+        // same way user edits reach it.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // Both requests answer asynchronously with events handled by getEditCountriesList and
         // getEditCitiesList.
         getCountryInfo();
@@ -166,6 +198,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A showing location dialog would leak its window on recreation; the new instance
+        // builds a fresh one on the next click.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         App.getInstance().unregisterSubscriber(this);
     }
 
@@ -173,6 +210,94 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("picURI_Temp", picURI_Temp);
+        // Nothing else to keep when onCreate closed the screen before building the copy.
+        if (user == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_EDITS, true);
+        outState.putParcelable(STATE_PIC_URI, picURI);
+        outState.putBoolean(STATE_NEED_UPLOAD_AVATAR, needUploadAvatar);
+        outState.putString(STATE_AVATAR_URL, user.avatarURL);
+        outState.putSerializable(STATE_GENDER, user.gender);
+        outState.putString(STATE_NAME, user.name);
+        outState.putString(STATE_ABOUT_ME, user.aboutMe);
+        // The birthday and location are kept as shown text and names, and are mapped back through
+        // the same paths the screen uses for a fresh choice.
+        outState.putString(STATE_BIRTHDAY_TEXT, selectBirthdayET.getText().toString());
+        outState.putBoolean(STATE_LOCATION_CHOSEN, locationChosen);
+        outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+        outState.putString(STATE_LOCATION_NAME, selectedLocationName);
+        outState.putString(STATE_LOCATION_TEXT, userLocationET.getText().toString());
+    }
+
+    /**
+     * Puts back the edits written by onSaveInstanceState. Restored text reaches the copy through
+     * the listeners, and the copy is also assigned directly so it matches the saved values even
+     * where setting the text changes nothing.
+     */
+    private void restoreEditState(Bundle state) {
+        if (!state.getBoolean(STATE_HAS_EDITS)) {
+            return;
+        }
+
+        user.avatarURL = state.getString(STATE_AVATAR_URL);
+        picURI = state.getParcelable(STATE_PIC_URI);
+        // A pending upload is only kept when the cropped file's URI came back with it.
+        needUploadAvatar = state.getBoolean(STATE_NEED_UPLOAD_AVATAR) && picURI != null;
+        if (needUploadAvatar) {
+            PicassoUtils.LoadAvatarWithoutCache(this, picURI, avatarIV);
+        } else if (user.avatarURL != null && !user.avatarURL.equals(currentUser.avatarURL)) {
+            // Uploaded before recreation while the profile update was not saved yet.
+            PicassoUtils.loadCircleWithSize(this, user.avatarURL, avatarIV, 600);
+        }
+
+        UserGender gender = (UserGender) state.getSerializable(STATE_GENDER);
+        if (gender == UserGender.male) {
+            selectGenderRG.check(R.id.reg_male);
+        } else if (gender == UserGender.female) {
+            selectGenderRG.check(R.id.reg_female);
+        } else {
+            selectGenderRG.check(R.id.gander_default);
+        }
+        user.gender = gender;
+
+        String name = state.getString(STATE_NAME);
+        nameET.setText(name);
+        user.name = name;
+
+        String aboutMe = state.getString(STATE_ABOUT_ME);
+        userIntroET.setText(aboutMe);
+        user.aboutMe = aboutMe;
+
+        // The birthday label does not keep its text across recreation. It is only set again when
+        // it differs from the prefilled text, so the watcher parses it as it parses a picked date
+        // and an untouched birthday keeps its original value.
+        String birthdayText = state.getString(STATE_BIRTHDAY_TEXT);
+        if (birthdayText != null && !birthdayText.equals(selectBirthdayET.getText().toString())) {
+            selectBirthdayET.setText(birthdayText);
+        }
+
+        if (state.getBoolean(STATE_LOCATION_CHOSEN)) {
+            userLocationET.setText(state.getString(STATE_LOCATION_TEXT));
+            selectedCountryName = state.getString(STATE_COUNTRY_NAME);
+            selectedLocationName = state.getString(STATE_LOCATION_NAME);
+            locationChosen = true;
+            pendingLocationRestore = true;
+            applyPendingLocation();
+        }
+    }
+
+    /**
+     * Maps a location chosen before recreation back to stored values once both lists are loaded
+     * again; until then the copy keeps null for both, as for an unconfirmed choice.
+     */
+    private void applyPendingLocation() {
+        if (!pendingLocationRestore || metaCountries == null || metaLocations == null) {
+            return;
+        }
+        user.country = metaCountries.findValue(selectedCountryName);
+        user.location = metaLocations.findValue(selectedLocationName);
+        pendingLocationRestore = false;
     }
 
     private void initViews(){
@@ -292,7 +417,8 @@
             }
         });
         // Cleared after the label is drawn, so the copy holds a country and location only once the
-        // picker dialog is confirmed; otherwise updateUser receives null for both.
+        // picker dialog is confirmed, or once a choice saved before recreation is mapped again;
+        // otherwise updateUser receives null for both.
         user.country = null;
         user.location = null;
 
@@ -500,6 +626,11 @@
                     }
                     user.country = metaCountries.findValue(country);
                     user.location = metaLocations.findValue(location);
+                    // Remembered by name so the choice can be saved and mapped again after the
+                    // activity is recreated.
+                    selectedCountryName = country;
+                    selectedLocationName = location;
+                    locationChosen = true;
                     dialog.dismiss();
                 }
             });
@@ -565,9 +696,12 @@
     @Subscribe
     public void profileUpdated(SelfProfileUpdateResultEvent event){
         // The spinner closes on both outcomes; on failure the edited copy and flags stay, so save
-        // can be pressed again.
-        utils.exitWaitProgress();
-        utils = null;
+        // can be pressed again. An instance recreated while the update was in flight has no
+        // spinner, so utils may be null here.
+        if (utils != null) {
+            utils.exitWaitProgress();
+            utils = null;
+        }
 
         if(!event.isFail()){
             User user = event.getResult();
@@ -592,6 +726,7 @@
             this.metaCountries = event.getResult();
             this.countries = TypeConversionUtils.conversionCountires(metaCountries);
             countriesLoaded = true;
+            applyPendingLocation();
         }
     }
 
@@ -603,6 +738,7 @@
             this.metaLocations = event.getResult();
             this.cities = TypeConversionUtils.conversionLocations(metaLocations);
             citiesLoaded = true;
+            applyPendingLocation();
         }
     }
 }
